The chapter list shows each chapter's completed state only when a row is bound. Right now the only way to reflect a chapter being finished is to change the data and rebind the whole list. That redraws every row and resets their click handlers just to move one tick mark. The adapter should let the hosting screen mark a single row completed or not completed, and then refresh only that row's colour and check mark. It should also report how many chapters are completed so the screen can show reading progress without walking the list itself.

Today the adapter's only connection to completion is inside onBindViewHolder. It reads chapter.completed and chooses between a tan colour with a tab and check mark appended, or a green colour with the bare number. Nothing in the class can change that state later or tell the RecyclerView that one row is stale. A screen that marks a chapter read has to reach into the public chapters list, flip the flag and call a notify method itself. Most likely it calls notifyDataSetChanged, because the adapter offers nothing finer. The chapter activity builds the adapter with itself as the listener, so it is the likely place where that full refresh happens.

A full rebind costs more than it needs to. Every visible row gets its text and colour set again and receives a brand-new ChapterClickListener, and the item animator cannot tell which row actually changed. With the default animator, even a plain notifyItemChanged without a payload usually swaps in a second holder and crossfades it, so the tick appearing looks like a flicker rather than a small in-place change.

I want two things. The first is an operation that takes a row position and a completed flag, updates the chapter and notifies only that row. The second is a count of completed chapters for progress displays. I key the update on position, not chapter number, for a few reasons. ChapterClickListener already works in positions, the bind code indexes by position, and what the hosting screen receives from a tap is a position. Matching on chapter.number would also tie the code to whatever type that field has, and the current lines only ever pass it to String.valueOf.

The method first checks the same bounds the bind path uses: a null list, a negative position, or a position at or past size(). In those cases it returns false and does nothing, so a stale position from an older list cannot throw. When the position is valid it returns true. It writes chapter.completed and notifies only when the value actually changes, so repeated calls with the same state cost nothing. The assignment relies on completed being a writable field on Chapter. The bind code reads it directly from this same package, so it is probably a plain public field, but that still has to be checked.

The notification carries a private payload object. I override the three-argument onBindViewHolder so that when that payload is present and the position is in range, it updates only the colour and text. It leaves the click listener that is already attached, because that listener was built for the same position and setting completion never moves rows. In every other case, including other payloads, an empty payload list or an out-of-range position, it hands off to the superclass. That in turn calls the existing two-argument bind, so the full path and its early return for stale positions behave as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature, in the same way the existing override takes a plain RecyclerView.ViewHolder.

Both bind paths need the same colour-and-text logic, so I move it into one private helper. The existing code sets the text to the number first, then for completed chapters reads getText() back and appends the tab and check mark. That is awkward, though because the text is reset to the number first, it would not append a second tick on the payload path even when the row already showed one. The helper builds the string from the number directly and sets the text exactly once. For chapter 3 it still produces "3\t ✓" in the tan #ddb892, and for an unfinished chapter 3 it produces "3" in green #66ff99, the same results as today. Because each branch sets both colour and text, a recycled holder still cannot keep a previous chapter's tick, and I fold that point into the helper's comment.

Here is an example with five chapters, none completed, and the hosting screen marking the row at position 2 done. Today the screen has to flip the flag and refresh. If it refreshes everything, all five rows are rebound and get five new click listeners. After the change, calling the method with position 2 and true returns true and fires a single notifyItemChanged(2, payload). Only that row's text changes, from "3" to "3\t ✓", and it turns tan. Calling it a second time with true returns true and triggers no notification. Calling it with position 5 returns false and touches nothing.

The count walks the current list and tallies chapters whose completed flag is set. Like getItemCount, it treats a null list as empty and returns 0. In the example above it goes from 0 to 1 after the update. I don't cache the count. The chapters field is public and can be reassigned or mutated from outside, so a cached number could drift from what the rows show.

I considered adding a method to replace the whole list as well. That changes how the adapter is fed, and nothing in the current problem needs it. I also thought about caching the parsed colours in static fields, but Color.parseColor in a static initialiser would run at class load and could fail where the framework is stubbed. It would also add nothing to the feature, so the colours stay parsed in the helper as they are today.

Callers keep working unchanged. The constructor, the public fields and the two-argument bind keep their signatures and behaviour. ChapterClickListener still reaches chapterSelectListener through the adapter. The activity can go on constructing the adapter as it does and call the new method whenever it chooses. I also extend the class header comment to describe the in-place completion update and the progress count.

Tests should cover several cases. Setting completion on a valid position returns true and changes the flag. A repeated call with the same value does not notify. Negative positions, positions equal to size() and a null list each return false without throwing. A payload bind on a row showing "3\t ✓" that is switched back to not completed shows "3" in green, with no doubled check mark. A payload bind leaves the existing click listener in place, while a bind without a payload still attaches a fresh one. The count matches the number of completed entries after a mix of updates, and it returns 0 when the list is null.

@@ -2,7 +2,8 @@
  * Shows one row per Chapter with its number, coloured and ticked when the chapter is marked
  * completed. Each tap goes to a ChapterClickListener given this adapter and the row position, and
  * that listener can reach chapterSelectListener. The constructor rejects null arguments so binding
- * can rely on them.
+ * can rely on them. A row's completion can be changed in place, which redraws only that row's
+ * colour and check mark, and the number of completed chapters can be read for progress displays.
  */
 package app.bible.support;
 
@@ -26,6 +27,9 @@
     public Context context;
     public List<Chapter> chapters;
     public ChapterSelectListener chapterSelectListener;
+
+    // Payload sent with notifyItemChanged when only the completion state of a row changed.
+    private static final Object PAYLOAD_COMPLETION = new Object();
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterNumberView;
@@ -56,6 +60,38 @@
 
     }
 
+    /**
+     * Marks the chapter at the given position as completed or not and redraws only that row's
+     * colour and check mark. Returns false, changing nothing, when the position is out of range.
+     */
+    public final boolean setChapterCompleted(int position, boolean completed) {
+        List<Chapter> list = this.chapters;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Chapter chapter = list.get(position);
+        if (chapter.completed != completed) {
+            chapter.completed = completed;
+            notifyItemChanged(position, PAYLOAD_COMPLETION);
+        }
+        return true;
+    }
+
+    /** Number of chapters currently marked completed, for progress displays. */
+    public final int getCompletedCount() {
+        List<Chapter> list = this.chapters;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Chapter chapter : list) {
+            if (chapter.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         List<Chapter> list = this.chapters;
@@ -82,21 +118,35 @@
         Chapter chapter = chapters.get(position);
 
         // Set chapter number and color
-        chapterViewHolder.chapterNumberView.setText(String.valueOf(chapter.number));
-        // Completed chapters get a tan colour and a tab plus check mark appended; for chapter 3
-        // the text becomes "3\t ✓".
-        if (chapter.completed) {
-            chapterViewHolder.chapterNumberView.setTextColor(Color.parseColor("#ddb892"));
-            chapterViewHolder.chapterNumberView.setText(chapterViewHolder.chapterNumberView.getText() + "\t \u2713");
-        } else {
-            chapterViewHolder.chapterNumberView.setTextColor(Color.parseColor("#66ff99"));
-            // Recycled holders may have shown a completed chapter, so both colour and text are
-            // reset here.
-            chapterViewHolder.chapterNumberView.setText(String.valueOf(chapter.number));
-        }
+        applyCompletion(chapterViewHolder, chapter);
 
         // Set click listener
         chapterViewHolder.itemView.setOnClickListener(new ChapterClickListener(this, position));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A completion-only change updates colour and check mark in place and keeps the click
+        // listener already attached; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_COMPLETION) && chapters != null && position >= 0 && position < chapters.size()) {
+            applyCompletion((ChapterViewHolder) holder, chapters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Completed chapters get a tan colour and a tab plus check mark appended; for chapter 3 the
+    // text becomes "3\t ✓". Recycled holders may have shown another state, so both colour and
+    // text are always set.
+    private void applyCompletion(ChapterViewHolder holder, Chapter chapter) {
+        String number = String.valueOf(chapter.number);
+        if (chapter.completed) {
+            holder.chapterNumberView.setTextColor(Color.parseColor("#ddb892"));
+            holder.chapterNumberView.setText(number + "\t \u2713");
+        } else {
+            holder.chapterNumberView.setTextColor(Color.parseColor("#66ff99"));
+            holder.chapterNumberView.setText(number);
+        }
+    }
+
 }
